The test for the cubic curve panel spells the same things out several times. The 500 by 400 image is built with the same constructor call in three places, and its size is repeated again when pixels are read. Sizing and painting a panel into an image is written once for the panel under test and again, by hand, for the reference panel. Each control-point move in the drag test repeats the same four steps.

Gather these into one place each. The checks, their order and their coordinates must stay exactly as they are, so that a change of image size or paint procedure needs one edit and the tests still agree.

The test keeps one image between paints, as Swing keeps its back buffer. `paint()` sets the panel to its preferred size and paints it into that image. `assertOnlyNewDrawing` builds a second panel with the same control points and a second image, and compares the two pixel arrays. To get there it repeats what `paint()` does: `setSize(getPreferredSize())` and then `paint(getGraphics())`, this time on `started` and `expected`.

The image itself is made by `new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB)` in three places: the field, the reference image in `assertOnlyNewDrawing`, and the fresh buffer near the end of `dragMovesControlPointsAndErasesOldDrawing`. `pixels` uses the same numbers again in `im.getRGB(0, 0, 500, 400, null, 0, 500)`, where 500 appears twice, once as the width and once as the scan size. A change of size would mean touching nine literals in four places. If one were missed, either `getRGB` would read outside the image or the comparison would cover only part of it.

The drag test has a second kind of repetition. For each control point it drags from the point's old place, calls `assertBox` at the old place plus the offset, calls `inkNear` at the expected middle of the curve, and calls `assertOnlyNewDrawing`. The two blocks differ only in numbers. The box position is always the start plus the offset, yet both blocks write it out by hand: (200, 310) for a drag from (200, 350) by (0, -40), and (340, 50) for a drag from (300, 50) by (40, 0). A slip between the start, the offset and the box coordinate is easy to make and hard to see.

First I add `WIDTH` and `HEIGHT` constants and a static `newImage()` that builds an image of that size and type. The field, the reference image and the fresh buffer all use it. `pixels` reads `0, 0, WIDTH, HEIGHT, null, 0, WIDTH`, which gives the same 500 and 400 as before. The image type stays `TYPE_INT_RGB`, so the ink and white comparisons, which use `getRGB` on both images, behave as they do now.

Next I add a static `paint(CubicCurve2DPanel p, BufferedImage im)` that sizes `p` to its preferred size and paints it into `im`. The instance `paint()` becomes a one-line call to it with `panel` and `image`, and `assertOnlyNewDrawing` uses it for `started` and `expected`. Java allows the static two-argument overload next to the instance no-argument method. The calls are not ambiguous, because the argument counts differ.

I thought about passing the image into `paint()` and dropping the field. But the whole point of the kept field is that stale pixels from earlier paints survive, and that is what `assertOnlyNewDrawing` detects. The field must stay, and `paint()` with no arguments must keep painting into it. The overload leaves that untouched and only removes the copy.

Then I add `moveControlPoint(x, y, dx, dy, midX, midY)`. It drags from (x, y) by (dx, dy), asserts the box at (x + dx, y + dy), asserts ink near (midX, midY), and calls `assertOnlyNewDrawing`. For the first move, (200, 350, 0, -40, 250, 185) gives a drag from (200, 350) up by 40, a box check at (200, 310), ink near (250, 185) and the full comparison. That is exactly the sequence written today. For the second move, (300, 50, 40, 0, 265, 185) gives the box at (340, 50), the middle at (265, 185) and the comparison, again identical. The comments that say the middle moves up 15 and then right 15 stay above each call, because they explain the expected middle coordinates.

I could also have derived the expected middle from the offset. That would bake a claim about the curve's geometry into the helper. The current test states the numbers outright, so I keep them as explicit arguments. The helper removes the mechanical repetition and none of the knowledge about the curve.

Nothing is loosened. Every assertion the two blocks make today is still made, in the same order and at the same coordinates. The first drag from (100, 100), which must leave the image unchanged, stays inline, because it is not a control-point move and checks something different. The final step also stays as a check: replace the buffer with a new image, paint with no drag, and assert that only the new drawing is there. It now just calls `newImage()`. The `drag` helper is unchanged, and its comment about steps of 2 pixels remains true for both moves, since each moves 40 over 20 steps.

One edge case is the reference panel's size. Before, `started` was set to its own preferred size, not the size of `panel`, and the static `paint` does the same, so the reference image comes out as before. If the preferred size ever stops being 500 by 400, the image size now lives in two constants rather than scattered literals. The constants are package-private and static in a test class, so no other code depends on them.

Finally, the start-up test still calls the no-argument `paint()` and its own assertions, so it keeps passing as before. After the change, the drag test's shape shows what it checks: a no-op drag, two control-point moves with their expected results, and a repaint into a fresh buffer. Pixel-level bookkeeping now sits in the helpers at the top of the class.

@@ -10,15 +10,27 @@
 
 public class CubicCurve2DPanelTest {
 
+	static final int WIDTH = 500;
+	static final int HEIGHT = 400;
+
 	CubicCurve2DPanel panel = new CubicCurve2DPanel();
 	// One image kept between paints, as Swing's buffer is.
-	BufferedImage image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+	BufferedImage image = newImage();
 	int ink = panel.getForeground().getRGB();
 	int white = panel.getBackground().getRGB();
 
+	static BufferedImage newImage() {
+		return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+	}
+
+	// Paints p, at its preferred size, into im.
+	static void paint(CubicCurve2DPanel p, BufferedImage im) {
+		p.setSize(p.getPreferredSize());
+		p.paint(im.getGraphics());
+	}
+
 	void paint() {
-		panel.setSize(panel.getPreferredSize());
-		panel.paint(image.getGraphics());
+		paint(panel, image);
 	}
 
 	// Is there ink from (x0, y0) to (x1, y1)?
@@ -44,7 +56,7 @@
 	}
 
 	int[] pixels(BufferedImage im) {
-		return im.getRGB(0, 0, 500, 400, null, 0, 500);
+		return im.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
 	}
 
 	// Nothing earlier is left: the image is that of a panel started with its control points here.
@@ -54,9 +66,8 @@
 		started.newCP1Y = panel.newCP1Y;
 		started.newCP2X = panel.newCP2X;
 		started.newCP2Y = panel.newCP2Y;
-		started.setSize(started.getPreferredSize());
-		BufferedImage expected = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
-		started.paint(expected.getGraphics());
+		BufferedImage expected = newImage();
+		paint(started, expected);
 		assertArrayEquals(pixels(expected), pixels(image));
 	}
 
@@ -67,6 +78,15 @@
 					x + dx * step / 20, y + dy * step / 20, 0, false));
 			paint();
 		}
+	}
+
+	// Drags the control point at (x, y) by (dx, dy), then checks that its box and the middle of the curve,
+	// at (midX, midY), are drawn at their new places and nothing earlier is left.
+	void moveControlPoint(int x, int y, int dx, int dy, int midX, int midY) {
+		drag(x, y, dx, dy);
+		assertBox(x + dx, y + dy);
+		assertTrue(inkNear(midX, midY));
+		assertOnlyNewDrawing();
 	}
 
 	@Test
@@ -88,19 +108,13 @@
 		assertArrayEquals(before, pixels(image));
 
 		// Control point 1 up 40: the middle of the curve moves up 15.
-		drag(200, 350, 0, -40);
-		assertBox(200, 310);
-		assertTrue(inkNear(250, 185));
-		assertOnlyNewDrawing();
+		moveControlPoint(200, 350, 0, -40, 250, 185);
 
 		// Control point 2 right 40: the middle of the curve moves right 15.
-		drag(300, 50, 40, 0);
-		assertBox(340, 50);
-		assertTrue(inkNear(265, 185));
-		assertOnlyNewDrawing();
+		moveControlPoint(300, 50, 40, 0, 265, 185);
 
 		// A paint into a new buffer with no drag before it, as after a resize, clears it.
-		image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+		image = newImage();
 		paint();
 		assertOnlyNewDrawing();
 	}
